When a reply for the prize list, the user's own win records or the latest win records cannot be read to the end, the lottery data already held gets damaged. The prize list or latest wins are left cut short, new prizes can sit beside the old draw cost, and a half-read page of records stays behind, so asking for that page again duplicates entries. A reply that fails partway should leave what was held before exactly as it was. Replies that read cleanly must give the same data, messages and list objects as today.

The three success callbacks that fill lists here share one habit: they write into the stored fields while they are still reading the JSON. Each loop builds one entry from a handful of getString calls and adds it straight to the member list. Those calls throw JSONException when a key is absent, and callbackOk is declared to let that exception out. So every record read before the bad one is already stored when the method is abandoned, and nothing takes it back.

The prize list is the worst case, because it is cleared before the loop starts. Say mPrizeListData holds eight prizes from an earlier load and a new reply arrives with eight prizes, the third of which has no ThumbImage. Today the list is emptied, two prizes are added, the third throws, and the list is left with two. The 201801 message is never sent, so nothing announces the change, yet the old eight are gone.

There is a second way for that callback to go wrong. After the loop it reads spendScore and activity with direct casts. If all eight prizes are fine but spendScore arrives as "10" in quotes, the Integer cast fails once the prize list has already been replaced. The stored state is then the new prizes together with the old mLotteryContentData, or with none at all if this was the first load. Prizes and cost come from one reply and ought to change together or not at all.

The latest wins follow the same pattern with fewer fields. mLuckLatestRecordListData is cleared right after the prize array is fetched and then refilled record by record. A reply of five wins whose fourth lacks gid leaves three entries where a complete earlier set used to be. A missing array is harmless already, since getJSONArray throws before the clear; the damage needs a failure inside the loop.

The user's own records are appended, not replaced, so the symptom there is different. With ten records held and a second page of ten whose fifth record lacks gname, the list ends at fourteen. If the same page is then fetched again and reads properly, it ends at twenty-four, with the first four records of that page present twice. With the page read in full before anything is appended, the failed attempt leaves ten and the good one gives twenty.

The cure is to separate reading from storing. Each callback should turn the JSON into a complete local result first and touch the member fields only once nothing that reads the reply remains to be done. For the prize callback that means the casts of spendScore and activity also have to come before the clear. After that point there are only list operations and an assignment, none of which depends on the contents of the reply.

I put the reading loops into three small private methods, one per record type. A local list inside each callback would also work, but making the methods static gives something extra: they cannot reach the member lists at all, so a later change cannot easily slip back into storing halfway. It also leaves each callback short enough that the order of read, clear and fill is obvious at a glance. I considered one generic loop for all three, but the entries have different fields and this file writes them out plainly, so an abstraction would cost more than it saves.

Another option is to copy the old list, let the loop run as it does now, and restore the copy in a catch block. I reject that because the member list would still be wrong for a while, and the casts can fail with ClassCastException as well as JSONException, so the catch would have to be broad. Reading first needs no recovery at all.

Replacing the member lists with the freshly parsed ones would be shorter, but it would break callers. The getter's own comment says it returns the live list, not a copy, and a screen probably hands that reference to an adapter and expects it to follow later replies. So I keep the same list objects and use clear followed by addAll for the two that mirror the latest reply, and addAll alone for the paged records. LotteryContentData is already a new object on each success, so it can be filled as a local and assigned last.

The loops lose their null and length checks along the way. The array comes from getJSONArray, which throws instead of returning null, and a for loop over an empty array simply does nothing. An empty prize array therefore still empties the prize list, an empty set of latest wins still empties that list, and an empty page of the user's records still appends nothing and posts 201803. An empty reply is a valid answer and must not be confused with an unreadable one.

I deliberately leave the two casts as strict as they are. Switching to getInt would start accepting a quoted "10", and getString on a JSON null could store the text null as the activity, and neither is part of this problem. A badly typed value still fails with the same exception as today; the only difference is that it now fails before the stored prizes are touched. How the request code reacts to an exception leaving callbackOk is its own affair and probably differs between the two exception types, which is worth checking separately.

The paged records still accumulate by design. The comment above that loop says that repeating page 1 duplicates its entries and that the caller has to clear the list to restart, and this stays true for pages that read cleanly. I am only removing the duplicates that follow from a page that was half stored. Clearing automatically on a first page would be a change for callers that already clear for themselves, so I leave it alone.

Some comments have to move with the code. The remark that every prize needs all seven fields belongs with the loop that reads them, and the remarks about clearing should say that it happens after the whole reply is read. The description at the top of the file gains a sentence stating the guarantee for the prize list and the two record lists, since that is what someone using the getters needs to know.

Tests should seed each list with a good reply, then deliver one with a key missing from a middle record, and check that the size, the entries and the list reference are unchanged. For the prize callback, a reply with valid prizes and a quoted spendScore should leave both the prizes and the content object as they were. For the paged records, a failed page followed by a good one should give each record once. Finally, clean and empty replies should produce the same contents and the codes 201801, 201803 and 201804 as they do now.

@@ -5,7 +5,9 @@
  * sends a session request through BaseModel.request. The callback parses the reply into the
  * matching field, then posts a success code from 201801 to 201804, or an error code, to the
  * Handler passed to the constructor. Because data is stored before the success message is sent,
- * the getters return the new data once that message arrives.
+ * the getters return the new data once that message arrives. For the prize list and both record
+ * lists the whole reply is read before anything stored is touched, so a reply that fails partway
+ * leaves the earlier data as it was.
  */
 package com.lornenor.education.mall.model;
 
@@ -97,37 +99,46 @@
 
             @Override
             public void callbackOk(YxApiParams requestParams, int errorCode, JSONObject jsResult) throws JSONException {
-                // getJSONArray and getString here are org.json calls that throw JSONException when
-                // a key is missing, so every prize must carry all seven fields.
-                JSONArray jsonArray = jsResult.getJSONArray("prize");
-                // Cleared before refilling, so the list mirrors the latest successful reply
-                // instead of growing.
-                mPrizeListData.clear();
-                if(jsonArray != null && jsonArray.length() > 0){
-                    for(int i = 0; i < jsonArray.length(); i++){
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        PrizeListData prizeListData = new PrizeListData();
-                        prizeListData.name = jsonObj.getString("name");
-                        prizeListData.goodId = jsonObj.getString("goodId");
-                        prizeListData.position = jsonObj.getString("position");
-                        prizeListData.type = jsonObj.getString("type");
-                        prizeListData.Image = jsonObj.getString("Image");
-                        prizeListData.OriginalImage = jsonObj.getString("OriginalImage");
-                        prizeListData.ThumbImage = jsonObj.getString("ThumbImage");
-                        mPrizeListData.add(prizeListData);
-                    }
-                }
+                // Everything is read into locals first, so a missing key or a failed cast ends the
+                // callback before the stored prizes or content data are touched.
+                List<PrizeListData> prizeList = parsePrizeList(jsResult.getJSONArray("prize"));
                 // spendScore must arrive as a JSON integer and activity as a string, because both
                 // values are cast directly. For example, a spendScore sent as "10" in quotes would
                 // fail the Integer cast.
                 int spendScore = (Integer)jsResult.get("spendScore");
                 String activity = (String)jsResult.get("activity");
-                mLotteryContentData = new LotteryContentData();
-                mLotteryContentData.spendScore = spendScore;
-                mLotteryContentData.activity = activity;
+                LotteryContentData lotteryContentData = new LotteryContentData();
+                lotteryContentData.spendScore = spendScore;
+                lotteryContentData.activity = activity;
+                // Cleared before refilling, so the list mirrors the latest successful reply
+                // instead of growing.
+                mPrizeListData.clear();
+                mPrizeListData.addAll(prizeList);
+                mLotteryContentData = lotteryContentData;
                 sendMessage(MessageUtils.getMessage(201801,errorCode));
             }
         });
+    }
+
+    /**
+     * Reads the prize array into a new list without touching stored data. The org.json calls
+     * throw JSONException when a key is missing, so every prize must carry all seven fields.
+     */
+    private static List<PrizeListData> parsePrizeList(JSONArray jsonArray) throws JSONException {
+        List<PrizeListData> prizeList = new ArrayList<>();
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            PrizeListData prizeListData = new PrizeListData();
+            prizeListData.name = jsonObj.getString("name");
+            prizeListData.goodId = jsonObj.getString("goodId");
+            prizeListData.position = jsonObj.getString("position");
+            prizeListData.type = jsonObj.getString("type");
+            prizeListData.Image = jsonObj.getString("Image");
+            prizeListData.OriginalImage = jsonObj.getString("OriginalImage");
+            prizeListData.ThumbImage = jsonObj.getString("ThumbImage");
+            prizeList.add(prizeListData);
+        }
+        return prizeList;
     }
 
     /**
@@ -245,24 +256,34 @@
                 // pagesize 10 leaves up to 20 records, and repeating page 1 duplicates its
                 // entries. To restart from the first page, the caller has to clear the list
                 // returned by getLuckRecordListData.
-                JSONArray jsonArray = jsResult.getJSONArray("winrecord");
-                if(jsonArray != null && jsonArray.length() > 0){
-                    for(int i = 0; i < jsonArray.length(); i++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        LuckRecordListData luckRecordListData = new LuckRecordListData();
-                        luckRecordListData.createtime = jsonObject.getString("createtime");
-                        luckRecordListData.uname = jsonObject.getString("uname");
-                        luckRecordListData.gname = jsonObject.getString("gname");
-                        luckRecordListData.OriginalImage = jsonObject.getString("OriginalImage");
-                        luckRecordListData.ThumbImage = jsonObject.getString("ThumbImage");
-                        mLuckRecordListData.add(luckRecordListData);
-                    }
-                }
+                // The page is read in full before it is appended, so a page that fails partway
+                // adds nothing and can be requested again without duplicates.
+                List<LuckRecordListData> winRecordList = parseUserWinRecord(jsResult.getJSONArray("winrecord"));
+                mLuckRecordListData.addAll(winRecordList);
                 // 201803 is posted even when winrecord is empty, so an empty page still produces a
                 // success message rather than silence.
                 sendMessage(MessageUtils.getMessage(201803,errorCode));
             }
         });
+    }
+
+    /**
+     * Reads one page of the user's win records into a new list without touching stored data. A
+     * record with a missing field throws JSONException and fails the whole page.
+     */
+    private static List<LuckRecordListData> parseUserWinRecord(JSONArray jsonArray) throws JSONException {
+        List<LuckRecordListData> winRecordList = new ArrayList<>();
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            LuckRecordListData luckRecordListData = new LuckRecordListData();
+            luckRecordListData.createtime = jsonObject.getString("createtime");
+            luckRecordListData.uname = jsonObject.getString("uname");
+            luckRecordListData.gname = jsonObject.getString("gname");
+            luckRecordListData.OriginalImage = jsonObject.getString("OriginalImage");
+            luckRecordListData.ThumbImage = jsonObject.getString("ThumbImage");
+            winRecordList.add(luckRecordListData);
+        }
+        return winRecordList;
     }
 
     /**
@@ -294,24 +315,32 @@
 
             @Override
             public void callbackOk(YxApiParams requestParams, int errorCode, JSONObject jsResult) throws JSONException {
-                JSONArray jsonArray = jsResult.getJSONArray("prize");
-                // Cleared first, so this list, unlike the user's own records, holds only the
-                // latest reply.
+                List<LuckLeastRecordListData> latestRecordList = parseLatestWinRecord(jsResult.getJSONArray("prize"));
+                // Cleared once the whole reply is read, so this list, unlike the user's own
+                // records, holds only the latest reply that could be read.
                 mLuckLatestRecordListData.clear();
-                if(jsonArray != null && jsonArray.length() > 0){
-                    for(int i = 0; i < jsonArray.length(); i++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        LuckLeastRecordListData luckLeastRecordListData = new LuckLeastRecordListData();
-                        luckLeastRecordListData.createtime = jsonObject.getString("createtime");
-                        luckLeastRecordListData.uname = jsonObject.getString("uname");
-                        luckLeastRecordListData.gname = jsonObject.getString("gname");
-                        luckLeastRecordListData.gid = jsonObject.getString("gid");
-                        mLuckLatestRecordListData.add(luckLeastRecordListData);
-                    }
-                }
+                mLuckLatestRecordListData.addAll(latestRecordList);
                 sendMessage(MessageUtils.getMessage(201804,errorCode));
             }
         });
+    }
+
+    /**
+     * Reads the latest wins into a new list without touching stored data. A record with a missing
+     * field throws JSONException and fails the whole reply.
+     */
+    private static List<LuckLeastRecordListData> parseLatestWinRecord(JSONArray jsonArray) throws JSONException {
+        List<LuckLeastRecordListData> latestRecordList = new ArrayList<>();
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            LuckLeastRecordListData luckLeastRecordListData = new LuckLeastRecordListData();
+            luckLeastRecordListData.createtime = jsonObject.getString("createtime");
+            luckLeastRecordListData.uname = jsonObject.getString("uname");
+            luckLeastRecordListData.gname = jsonObject.getString("gname");
+            luckLeastRecordListData.gid = jsonObject.getString("gid");
+            latestRecordList.add(luckLeastRecordListData);
+        }
+        return latestRecordList;
     }
 
     /**
